Storing a designer calendar always goes through a replacing insert. If a row for a design version already has its download marked as completed, saving the same design and version again with a fresh, not-yet-downloaded record silently resets that mark, so a finished download looks unfinished. Make it possible to choose, when the DAO is constructed, that an insert never lowers the stored `downloadCompleted` value for the same `designId` and `version`. Such an insert should leave the stored row as it is. Existing construction from Kotlin and Java must keep working, and must keep today's overwriting behaviour by default.

Today `insert` has a single step. It opens a writable connection inside a transaction and hands `themeBook` to `insertAdapter`, whose statement uses OR REPLACE, so a row that clashes on a key is overwritten. Nothing looks at the stored row first. That suits a caller who wants the new record to win, but it also means that `downloadCompleted` can go backwards without anyone noticing.

Take a stored row with `designId` "spring", `version` 3 and `downloadCompleted` 1, and an incoming entity with "spring", 3 and 0. Assuming that `designId` and `version` together form the key, which the entity declaration still has to confirm, the present code replaces the row and the stored value becomes 0. A caller that registers a design before downloading it would lose the mark this way, and would probably download the same content again.

I can't simply make this the rule for every insert. Some callers may deliberately write 0 to force a new download, and `insert` returns nothing that would tell them the write was ignored. So the behaviour has to be opt-in, with overwriting as the default. A constructor parameter fits well, because `insert` is an override and its signature belongs to `CALDesignerCalendarDao`. A second argument on `insert` would mean changing that interface, whereas a setting on the instance works through the interface as it stands. I call it `keepCompletedDownloads` and default it to false.

The DAO is constructed with one argument from both Kotlin and Java. Kotlin picks up the default by itself, but Java only sees a one-argument constructor if the class carries `@JvmOverloads`, so the primary constructor needs that annotation. With it, both existing call sites compile unchanged and get an instance that overwrites as before.

For the check itself, one candidate is an upsert that keeps the larger value in SQL. That would need the exact conflict target and a SQLite version that supports the clause, and it would alter the statement that default instances also use. Reusing the DAO's lookup is no better, since reads run outside a transaction and the row could change between the read and the write. I prefer a small private query that takes the connection `insert` already holds, so the check and the write sit in the same transaction.

The query asks only whether a row exists with the same `designId` and `version` and a `downloadCompleted` greater than the incoming value. Comparing the two numbers means I don't have to hard-code which value stands for completed. For the "spring", 3, 0 entity it finds the stored 1, `step()` returns true, and the insert is skipped, so the row keeps its 1. In the other direction, with 0 stored and 1 incoming, 0 is not greater than 1, so the insert runs and the mark is set. Equal values also go through the normal replacing insert, which is harmless.

A different version is never protected. With "spring" version 3 completed, an incoming version 4 with 0 matches no row in the check and is inserted as usual. If the table's key turned out to be `designId` alone, that insert would still replace version 3. I think that is right, because the promise covers only the same design and version. Skipping the whole insert loses nothing as long as the entity carries only these three values, which is probably so but worth confirming.

The statement for the check has to be closed before the insert runs on the same connection, and also when binding or stepping throws. A `finally` block inside the helper covers both, in line with how the file header describes the lookup. When the option is off, the condition short-circuits and the extra query is never prepared, so default instances pay nothing. The header should mention the check too, since it summarises how the DAO reads and writes.

Tests should pin down both modes against an in-memory database. With the option on, 1 followed by 0 for the same design and version must leave 1, while 0 followed by 1 must end at 1. A new version with 0 must be stored, and so must the first insert into an empty table. With the one-argument constructor, 1 followed by 0 must still end at 0, which guards the default.

@@ -3,7 +3,9 @@
  * outside a transaction, and writes run on a writable connection inside a transaction. A shared
  * insert adapter holds the upsert statement and binds entity fields by position. The lookup
  * prepares its own SELECT, binds its arguments and maps the first row to an entity. It closes the
- * statement in a finally block even when mapping throws.
+ * statement in a finally block even when mapping throws. An optional check ahead of the upsert
+ * keeps a finished download from being marked as unfinished again. It runs on the connection and
+ * in the transaction of the write it guards.
  */
 package com.zalrolix.calendar.template.db.dao
 
@@ -11,11 +13,18 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.zalrolix.calendar.template.db.entity.CALDesignerCalendarEntity
 
-internal class CALDesignerCalendarDao_Impl(
+/**
+ * @param keepCompletedDownloads when true, [insert] leaves the stored row alone if it has the same
+ * designId and version as the incoming entity and a higher downloadCompleted. The default of false
+ * lets every insert overwrite a clashing row.
+ */
+internal class CALDesignerCalendarDao_Impl @JvmOverloads constructor(
     val database: RoomDatabase,
+    private val keepCompletedDownloads: Boolean = false,
 ) : CALDesignerCalendarDao {
     /**
      * Built once per DAO instance and reused for every insert. OR REPLACE means a row that clashes
@@ -64,10 +73,36 @@
         }
     }
 
+    /**
+     * Upserts the entity. With keepCompletedDownloads set, an entity that would lower the stored
+     * downloadCompleted of its design version is skipped, and the stored row stays as it is.
+     */
     override fun insert(themeBook: CALDesignerCalendarEntity) {
-        // Writable, inside a transaction
+        // Writable, inside a transaction, so the stored row cannot change between check and insert
         performBlocking(database, false, true) { connection ->
-            insertAdapter.insert(connection, themeBook)
+            if (!keepCompletedDownloads || !hasHigherDownloadCompleted(connection, themeBook)) {
+                insertAdapter.insert(connection, themeBook)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row with the same designId and version is stored with a downloadCompleted
+     * above that of the incoming entity.
+     */
+    private fun hasHigherDownloadCompleted(
+        connection: SQLiteConnection,
+        incoming: CALDesignerCalendarEntity,
+    ): Boolean {
+        val sql = "SELECT 1 FROM designer_calendar WHERE designId=? AND version=? AND downloadCompleted>? LIMIT 1"
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, incoming.designId)
+            statement.bindLong(2, incoming.version.toLong())
+            statement.bindLong(3, incoming.downloadCompleted.toLong())
+            return statement.step()
+        } finally {
+            statement.close()
         }
     }
 
